A DS1 channel node can only say whether some GR-303 interface group uses it, through a bare 1 or 2. Code that needs to know which interface group holds the channel has to repeat the device walk and the line-map lookup itself. Nothing reports a channel that is mapped by more than one group either.

The node should be able to report the first group that uses the channel, and also every such group. The used flag's two values should have names. The flag written by `updateAttrs` and the value returned by `isLineUsed` must stay exactly as they are.

Today `isLineUsed` is the only place in the node that knows how to connect a T1 channel to the GR-303 interface groups. It casts the data to `CST1ChannelData` and takes the device as `parent.parent.parent`. It then enumerates `device.gr303Igs` and calls `getLineMap` on each group with the channel's line group id and channel number. At the first non-null map it sets `retValue` to 1 and breaks. Otherwise `retValue` stays at its initial 2. That answer is all the node exposes. The identity of the matching group is thrown away at the `break`, and any later groups that also map the same channel are never looked at.

That is the gap. The search for a matching group is the real piece of knowledge, and the yes/no flag is only a summary of it. A caller that wants to show which interface group a channel belongs to would need to repeat the three-level parent cast and the `getLineMap` call. So would a caller that wants to warn about a channel claimed twice. That duplicates the assumption about tree depth in more places. The magic numbers 1 and 2 are also meaningful only to someone who reads the method body. They have no names a caller could compare against.

I want one private search that collects the matching groups, and three public views over it. The existing loop becomes a helper that takes a `firstOnly` flag and returns a `Vector` of the matching `Gr303IgNode`s. When `firstOnly` is true it stops after the first hit, exactly as the current `break` does, so the short-circuit cost of `isLineUsed` stays the same. When it is false it keeps going and gathers every group whose line map is non-null. `isLineUsed` then returns `LINE_NOT_USED` for an empty result and `LINE_USED` otherwise. `getUsingGr303Ig` returns the first element or null. `getUsingGr303Igs` returns the full vector.

I choose a `Vector` because the file is written in the pre-generics style. It already uses a raw `Enumeration`, and `gr303Igs` is walked through `elements()`, so it is probably a `Vector` or a `Hashtable` itself. A raw `Vector` fits in without changing the surrounding idiom, and it needs only one import next to the existing `Enumeration` import.

Another option would be to keep `isLineUsed` as it is and write a second loop for the new lookups. I reject that because it would leave two copies of the device cast and the `getLineMap` call. The next time the tree layout or the lookup key changes, they would drift apart. A single helper also keeps the order of evaluation plain. The line group id is still read from `chan`, so the existing comment in `updateAttrs` still holds: the line group has to be set before the used flag is computed.

For the constants, `LINE_USED = 1` and `LINE_NOT_USED = 2` are public static finals placed next to `NODE_NAME`. They take the values the method already returns, so the flag written through `setIsLineUsed` is unchanged. Whatever stores or compares that attribute elsewhere sees the same integers. The javadoc on `isLineUsed` names both the constants and the numbers so that neither meaning is lost. The header comment at the top gains a sentence saying the node can now report which groups use the channel.

Edge cases follow from the loop. If the device has no GR-303 groups, `elements()` yields nothing and the result is empty. That gives 2 from `isLineUsed`, null from `getUsingGr303Ig` and an empty vector from `getUsingGr303Igs`. With `firstOnly` false, duplicates cannot appear in the result unless the same group object occurs twice in `gr303Igs`. The returned vector is a fresh one on every call, so callers may modify it without touching device state. The parent cast still throws if the channel is not three levels under a `DeviceNode`, as it does today. I am not changing that assumption, only centralising it.

Take a device holding two interface groups, A and B in that enumeration order, and suppose both return a non-null line map for this channel's line group and number. Today `isLineUsed` returns 1 and nothing more can be learned. Afterwards `isLineUsed` still returns 1 and stops at A. `getUsingGr303Ig` returns A, and `getUsingGr303Igs` returns a vector holding A then B, which exposes the double mapping. If neither group maps the channel, today's answer is 2. The new answers are 2, null, and an empty vector.

A test should fix the unchanged behaviour of `isLineUsed` and the new views. For `isLineUsed`, it should check 1 when at least one group matches and 2 when none do or the device has no groups. `getUsingGr303Ig` should return the first matching group in enumeration order and null otherwise. `getUsingGr303Igs` should list all matches in order, including when two groups claim the same channel. The test should also check that `updateAttrs` still stores 1 or 2 in the channel data.

Nothing else needs to follow. `createData`, `execute`, `getNodeName` and the factory method keep their bodies. The offline update path calls `createData` and then `updateAttrs` on the node and gets the same attributes as before. The node-action dispatch and the DS3 port's array of channel nodes are unaffected.

@@ -2,7 +2,8 @@
  * Represents one DS1 channel inside a channelized DS3 port. createData ties a T1 channel handle to
  * the parent DS3 port's T3 handle. updateAttrs writes the line group id, and then the used flag.
  * That flag is 1 when any GR-303 interface group on the device maps this channel's line group and
- * channel number.
+ * channel number. The node can also report the first such interface group, or all of them, so that
+ * callers can tell which group holds the channel and spot a channel mapped by more than one group.
  */
 package com.dorvovan.zms.css.CssTree.physical;
 
@@ -16,10 +17,17 @@
 import com.dorvovan.zms.css.CssTree.ig.Gr303IgNode;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class DsOneChanNode extends PhyNode implements DsOnePhyNode {
 
 	public static final String NODE_NAME = "DsOneChanPhyNode";
+
+	/** Value of the used flag when some GR-303 interface group maps this channel. */
+	public static final int LINE_USED = 1;
+
+	/** Value of the used flag when no GR-303 interface group maps this channel. */
+	public static final int LINE_NOT_USED = 2;
 
 	public DsOnePhyNode createDsOnePhyNode() {
 		return new DsOneChanNode();
@@ -65,27 +73,50 @@
 	}
 
 	/**
-	 * Returns 1 if a line map of any GR-303 interface group on the device uses this channel,
-	 * otherwise 2.
+	 * Returns LINE_USED (1) if a line map of any GR-303 interface group on the device uses this
+	 * channel, otherwise LINE_NOT_USED (2).
 	 */
 	public int isLineUsed() {
+		return findUsingGr303Igs(true).isEmpty() ? LINE_NOT_USED : LINE_USED;
+	}
+
+	/**
+	 * Returns the first GR-303 interface group on the device whose line map uses this channel, or
+	 * null if none does.
+	 */
+	public Gr303IgNode getUsingGr303Ig() {
+		Vector igs = findUsingGr303Igs(true);
+		return igs.isEmpty() ? null : (Gr303IgNode) igs.firstElement();
+	}
+
+	/**
+	 * Returns every GR-303 interface group on the device whose line map uses this channel, in the
+	 * order the device holds them. The vector is empty when the channel is not used.
+	 */
+	public Vector getUsingGr303Igs() {
+		return findUsingGr303Igs(false);
+	}
+
+	private Vector findUsingGr303Igs(boolean firstOnly) {
 		CST1ChannelData chan = (CST1ChannelData) data;
 		// The device is assumed to be three levels up: channel to DS3 port to card to device.
 		DeviceNode device = (DeviceNode) parent.parent.parent;
 		Enumeration igs = null;
-		int retValue = 2;
+		Vector found = new Vector();
 		Gr303IgNode gr303 = null;
 		
-		// With no GR-303 groups, the loop does not run and the result stays 2.
+		// With no GR-303 groups, the loop does not run and the result stays empty.
 		igs = device.gr303Igs.elements();
 		while (igs.hasMoreElements()) {
 			gr303 = (Gr303IgNode) igs.nextElement();
-			// The first group with a matching line map ends the search with 1.
 			if (gr303.getLineMap(chan.getLineGroupId().getCurrentValue(), chan.getChannelNumber().getCurrentValue()) != null) {
-				retValue = 1;
-				break;
+				found.addElement(gr303);
+				// When only the first match is wanted, the first group with a line map ends the search.
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
-		return retValue;
+		return found;
 	}
 }
